A load command can only ever start a video at its beginning. It carries a start time, but nothing that creates the command can set it, so a shared link pointing at a moment partway through loses that moment. Let callers create a load command from a video id plus the offset text such links carry: plain seconds ("90"), or hours, minutes and seconds ("90s", "1m30s", "1h2m3s"). A missing, unreadable or absurdly large offset (over a week) should play from the beginning rather than fail. Commands created from just an id must behave as they do today.

The class already has a public final `startTime`, and the script text it builds passes a second argument to `loadVideo` after the id. The only constructor takes the id alone and always sets `startTime = 0L`. So the field exists and the script has room for an offset, but no creator can supply one. Every command asks for the beginning, whatever moment the user's link pointed at. What is missing is a way in, not a new message to the player.

The offset in a link arrives as text, either a bare count of seconds or a run of numbers with h, m and s. I could add a public constructor taking a long, but `startTime` is typed as a plain long while apparently holding a Kotlin duration in its packed form, given the `DurationUnit` import and the `DurationValues` use around it. A caller passing 90 there would probably mean ninety seconds and get something quite different. I would rather keep that constructor private and offer a named static factory, `startingAt`, which takes the id and the offset text. Then there is one place that knows both the text form and the stored form.

To get from seconds to the stored form I use `DurationKt.toDuration` from the Kotlin standard library, next to the `DurationUnit` already imported. Doing the packing by hand would mean relying on an internal layout. From Java that function hands back the underlying long, which should be the representation `DurationValues` works on; that is the one assumption to confirm, and a check of the script text for a known offset settles it straight away.

The public one-argument constructor stays and delegates with 0L. The private constructor does what the present body does, including the check on `id`, and stores the given start time. The link field creates its command as `LoadVideoCommand(videoId)` and hands it to `host.execute`; that line keeps compiling and still gets a command starting at zero. Making that field use the offset is a separate step, because it needs to pull the text out of the link first.

Take the id abc with the offset 1m30s. Today the only option is to drop the offset and build the command from abc, so `startTime` is 0 and the script reads loadVideo('abc', 0);. With the factory, the parser reads 1, multiplies by 60, then reads 30, multiplies by 1, and returns 90. That becomes a ninety-second duration, and the script should read loadVideo('abc', 90);. The bare text 90 gives the same result, since a number standing alone counts as seconds.

The parser should be strict about shape but gentle about failure. Units must come in falling order and at most once each, so 30s1m and 5m5m are refused. A unit with no number before it is refused, as is any other character, including a minus sign, a space or a capital letter. A trailing number after a unit, as in 1h30, is ambiguous between minutes and seconds, so I refuse that too rather than guess. In all these cases the result is 0. A malformed offset is a poor reason not to play a video that is otherwise perfectly identified, so I choose the beginning over an exception. A null offset goes the same way, which lets a caller pass along whatever it found, including nothing.

Long runs of digits need care, because multiplying by ten without limit would eventually overflow the long and could yield a negative or arbitrary start. I stop as soon as a single number passes a cap of one week in seconds, 604800, and check the summed total against the same cap at the end. Within it, a number times 3600 is nowhere near the range of a long. A week is generous for any recording, and exactly 604800 is still accepted.

A regular expression would be shorter, but it would still need the cap and the conversion of each group. The helper beside it, `escapeScriptString`, already walks its text one character at a time, so a loop in the same manner reads naturally here.

Tests should pin the script text for 90, 90s, 1m30s and 1h2m3s, the last being 3723 seconds. They should also show that null, empty text, 1h30, 30s1m, -5 and a twenty-digit number each produce a command equal to one built from the id alone. The cap deserves a pair: 604800 is kept and 604801 falls back to zero. Finally, a command built from only an id should still have a `startTime` of 0.

@@ -2,18 +2,35 @@
 
 import io.ktor.utils.io.w_2;
 
+import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import time.DurationValues;
 
 public final class LoadVideoCommand implements PlayerCommand
 {
+    // One week; a larger start offset is taken as a mistake.
+    private static final long MAX_START_SECONDS = 604800L;
+
     public final long startTime;
     public final String videoId;
     public LoadVideoCommand(String id) {
+        this(id, 0L);
+    }
+
+    private LoadVideoCommand(String id, long startTime) {
         int w = DurationValues.initTrigger;
         w_2.u(id, "id");
         this.videoId = id;
-        startTime = 0L;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Loads the video from an offset written as in shared links: "90", "90s" or "1h2m3s". A null
+     * or unreadable offset starts the video from the beginning.
+     */
+    public static LoadVideoCommand startingAt(String id, String offset) {
+        long seconds = offset == null ? 0L : parseOffsetSeconds(offset);
+        return new LoadVideoCommand(id, DurationKt.toDuration(seconds, DurationUnit.SECONDS));
     }
 
     @Override
@@ -24,6 +41,36 @@
         long start = this.startTime;
         long value = DurationValues.toLong(start, seconds);
         return "loadVideo('" + escapeScriptString(id) + "', " + value + ");";
+    }
+
+    // Returns 0 for text that is not an offset or that goes beyond MAX_START_SECONDS.
+    private static long parseOffsetSeconds(String text) {
+        long total = 0L;
+        long number = -1L;
+        long lastUnit = Long.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.max(number, 0L) * 10 + (c - '0');
+                if (number > MAX_START_SECONDS) {
+                    return 0L;
+                }
+                continue;
+            }
+            long unit = c == 'h' ? 3600L : c == 'm' ? 60L : c == 's' ? 1L : 0L;
+            // Every unit needs a number, and units must go from large to small.
+            if (number < 0L || unit == 0L || unit >= lastUnit) {
+                return 0L;
+            }
+            total += number * unit;
+            lastUnit = unit;
+            number = -1L;
+        }
+        if (number >= 0L) {
+            // A number without a unit counts as seconds only when it stands alone.
+            return lastUnit == Long.MAX_VALUE ? number : 0L;
+        }
+        return total <= MAX_START_SECONDS ? total : 0L;
     }
 
     private static String escapeScriptString(String text) {
